Re-running the install handler's setup against a new Context takes another counted use of the shared database helper and never returns the earlier one, so the count only grows and the helper cannot close. There is also no way to hand that use back. If the card-service DAO cannot be created during setup, the handler never tries again and stays without a working one. The handler should hold at most one use however often it is rebound, let its owner give that use back and still work afterwards, and recover from a failed DAO creation before later messages reach the superclass.

The setup step in case 5 does two storage things in a row. It fetches the database helper through OpenHelperManager.getHelper and stores it in walletDatabaseHelper_, then builds serviceDao from that helper inside a try. Both are written as if setup ran once in the life of a handler. Case 1 shows that it can run more often: it replaces context_ and dispatches the same fixed key as the constructor, so everything in case 5 happens again.

The field comment already states the fact that makes this a problem. ORMLite shares one helper per process and counts each getHelper call as one more use. The count falls only through releaseHelper, and neither the rebind nor the setup calls it. The assignment to walletDatabaseHelper_ overwrites the field with what is normally the same object, so nothing looks wrong from the outside, but the handler now accounts for one more use than it can ever give back.

With numbers: suppose this handler is the only user of the helper. After construction the count is 1. A key that reduces to 1, with a new Context as its argument, takes it to 2, and a second such key takes it to 3. With the new code the same two rebinds each raise the count to 2 for a moment and bring it back to 1, because acquireDatabaseHelper releases the earlier use as soon as it has the new one.

The simplest alternative is to skip the fetch when walletDatabaseHelper_ is already set. I decide against it because the handler would then keep a helper that some other part of the program might have closed or replaced, whereas today's setup always asks the manager for the current one. Fetching first and then settling the count keeps that behaviour and still fixes the growth.

The order inside that step matters. If I released before fetching and this handler held the last use, the count would touch zero, ORMLite would close the helper, and the fetch would open a fresh one for no reason. Taking the new use first means the count cannot reach zero in between. It also helps if getHelper throws: the field and the old use are both left as they were.

The release is conditional on the fetched helper being the same object as the previous one. On the first run previous is null, so nothing is released. If the manager hands out a different helper, the old one was closed or replaced, and this handler's use went with it. Releasing in that case would take away the use I have just acquired and could close the new helper straight away, so the identity check is there for more than the first run.

The second weakness is the failed DAO. When getDao throws SQLException during setup, the catch swallows it, serviceDao keeps whatever value it had, and the case returns null. For a newly built handler that value is null, and it stays null until someone happens to rebind the context. A key that is not handled here then goes to super.dispatch with no DAO in place. The superclass steps probably read serviceDao, so one short database failure at construction can spoil every later install message.

I want the retry just before the call to super.dispatch, since that is where the inherited field starts to matter. Letting the constructor throw instead would turn a tolerated failure into a crash for the factory, which casts the result of createInstallHandler and stores it. Looping inside case 5 is no better: it would repeat the attempt at once, when the cause is most likely still present, and would delay construction.

To know whether a retry is due, a null check on serviceDao is not enough. After a rebind that brings a different helper and then fails in getDao, the field is not null, but its DAO belongs to the earlier helper. So I record in serviceDaoHelper_ which helper the current DAO was built from, and compare it with walletDatabaseHelper_. If setup fails on a rebind while the helper is unchanged, the two still match and the existing DAO is kept, which is right because it still works on the live helper.

Take a handler whose first getDao call fails and then receives a key reducing to something other than 1 or 5. Under the present lines super.dispatch runs with serviceDao null. Under the new lines serviceDaoHelper_ is null while walletDatabaseHelper_ is set, so the DAO is built first and super.dispatch runs with it in place. If the build fails again, the exception is swallowed as in setup, the superclass is called just as it is now, and the next such key makes another attempt. In a healthy handler the whole check is two comparisons.

Giving the use back needs a method of its own, because nothing in the dispatch keys stands for it and claiming a new key could collide with one the superclass already understands. releaseStorage clears the DAO, its recorded helper and walletDatabaseHelper_, then releases one use. A second call in a row finds the helper null and returns, so it cannot take away a use that belongs to somebody else. Anyone who reads the public helper field after a release will find null, and the field comment has to say so.

A released handler must not become a dead one, since the factory probably keeps its instance. The same check before super.dispatch covers that: with walletDatabaseHelper_ null it fetches the helper for context_ and builds the DAO again, and the handler is back at one use. Calling releaseStorage when the handler is retired is a separate step for its owner. One thing still to be checked is that the superclass constructor dispatches no key of its own, because context_ would not be set at that point.

In case 5 the inherited context field is assigned inside the getHelper argument. Once the fetch moves into its own method, that assignment becomes a separate statement ahead of it, so the field still changes before the helper is fetched. The existing catch stays exactly as it is and keeps handling the setup failure, because the build step declares SQLException. The reduced selector and the arguments reach super.dispatch unchanged.

Tests should pin the count and the recovery. Rebinding a handler several times and then calling releaseStorage once should close the helper when nobody else holds it. A getDao that throws once should leave serviceDao null after construction and set after the next key that goes to the superclass. A rebind that fails on an unchanged helper should keep the old DAO. After releaseStorage, a superclass key should bring back both the helper and the DAO, and two releases in a row should lower the count by only one.

@@ -4,7 +4,9 @@
  * key reduces to 4. The constructor stores the context and then dispatches a fixed key. Case 5
  * creates the broadcaster, notification, confirmation handler, card helper, default-card
  * candidate, application logic and card-service DAO. Every dispatch call goes through the same
- * switch, and any key it does not handle passes to the superclass.
+ * switch, and any key it does not handle passes to the superclass, after a missing or outdated
+ * card-service DAO has been given another chance to be built. The handler holds at most one use of
+ * the shared database helper, and releaseStorage gives that use back.
  */
 package com.dramebex.wallet.push;
 
@@ -41,10 +43,16 @@
      */
     public Context context_;
     /**
-     * Database helper fetched in case 5. ORMLite's OpenHelperManager shares one helper per process
-     * and counts each getHelper call as one more use.
+     * Database helper this handler holds one use of, or null after releaseStorage. ORMLite's
+     * OpenHelperManager shares one helper per process and counts each getHelper call as one more
+     * use, so every fetch goes through acquireDatabaseHelper, which settles the count.
      */
     public WalletDatabaseHelper walletDatabaseHelper_;
+    /**
+     * Helper that the current serviceDao was built from. It differs from walletDatabaseHelper_ when
+     * serviceDao is missing or belongs to an earlier helper.
+     */
+    private WalletDatabaseHelper serviceDaoHelper_;
 
     // Runs the step selected by the key modulo the dispatch modulus.
     private Object dispatchInstall(int key, Object... args) {
@@ -56,7 +64,8 @@
             case 1: {
                 // args[0] must be a Context, or the cast throws ClassCastException. The case then
                 // dispatches the same fixed key the constructor uses, so the constructor's setup
-                // runs again against the new context.
+                // runs again against the new context. The handler still holds a single use of the
+                // database helper afterwards.
                 this.context_ = (Context)args[0];
                 this.dispatchInstall(307653);
                 return null;
@@ -70,13 +79,14 @@
                 this.cardHelper = CardHelper_.getInstance_(this.context_);
                 this.defaultCardCandiate = (DefaultCardCandiate_)DefaultCardCandiate_.create(230744, this.context_);
                 this.applicationLogic = WalletApplicationLogic_.getInstance_(this.context_);
-                // The assignment inside the argument also copies context_ into the inherited
-                // context field before the helper is fetched.
-                this.walletDatabaseHelper_ = OpenHelperManager.getHelper(this.context = this.context_, WalletDatabaseHelper.class);
+                // context_ is copied into the inherited context field before the helper is fetched.
+                this.context = this.context_;
+                this.acquireDatabaseHelper();
                 try {
                     // If getDao throws SQLException, the catch below handles it. serviceDao then
-                    // keeps whatever value it had, and the case still returns null.
-                    this.serviceDao = new CardServiceDao(this.walletDatabaseHelper_.getDao(CardService.class));
+                    // keeps whatever value it had, and the case still returns null. Unless that
+                    // value belongs to the current helper, ensureServiceDao tries again later.
+                    this.buildServiceDao();
                 }
                 catch (SQLException e) {
                     // Decodes two messages whose results are discarded.
@@ -108,6 +118,8 @@
                 return null;
             }
         }
+        // A serviceDao that is missing or outdated gets another attempt before the superclass runs.
+        this.ensureServiceDao();
         // Unhandled selectors reach the superclass as the reduced key, not the caller's original
         // key.
         return super.dispatch(selector, args);
@@ -129,6 +141,41 @@
         return null;
     }
 
+    // Fetches the shared helper for context_ and leaves this handler with one counted use of it.
+    private void acquireDatabaseHelper() {
+        WalletDatabaseHelper previous = this.walletDatabaseHelper_;
+        this.walletDatabaseHelper_ = OpenHelperManager.getHelper(this.context_, WalletDatabaseHelper.class);
+        // The new use is taken before the old one is given back, so the count cannot reach zero in
+        // between. A different helper means the previous one was closed or replaced, and this
+        // handler's use of it is already gone.
+        if (previous == this.walletDatabaseHelper_) {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    // Builds serviceDao from the held helper and records which helper it belongs to.
+    private void buildServiceDao() throws SQLException {
+        this.serviceDao = new CardServiceDao(this.walletDatabaseHelper_.getDao(CardService.class));
+        this.serviceDaoHelper_ = this.walletDatabaseHelper_;
+    }
+
+    // Fetches the helper again after releaseStorage and rebuilds serviceDao when it does not belong
+    // to the held helper.
+    private void ensureServiceDao() {
+        if (this.walletDatabaseHelper_ == null) {
+            this.acquireDatabaseHelper();
+        }
+        if (this.serviceDaoHelper_ == this.walletDatabaseHelper_) {
+            return;
+        }
+        try {
+            this.buildServiceDao();
+        }
+        catch (SQLException e) {
+            // serviceDao keeps its value, and the next key for the superclass tries again.
+        }
+    }
+
     private SpAppInstallMsgHandler_(Context context) {
         this.context_ = context;
         this.dispatchInstall(307653);
@@ -138,4 +185,19 @@
     public Object dispatch(int key, Object ... args) {
         return this.dispatchInstall(key, args);
     }
+
+    /**
+     * Gives back this handler's use of the shared database helper, which ORMLite closes once no use
+     * is left. The handler stays usable: the next key for the superclass fetches the helper and
+     * builds serviceDao again. Calling this twice in a row releases only one use.
+     */
+    public void releaseStorage() {
+        if (this.walletDatabaseHelper_ == null) {
+            return;
+        }
+        this.serviceDao = null;
+        this.serviceDaoHelper_ = null;
+        this.walletDatabaseHelper_ = null;
+        OpenHelperManager.releaseHelper();
+    }
 }
